Every tracked ad view today is reported as exposed after the same fixed confirmation window: the view must pass the exposure check once and then again one second later. Some ad formats need the view to stay on screen longer before an impression counts, and a few need a shorter window. Integrators cannot change this per ad. I want the confirmation window to be configurable per tracker through a `setExposureDelayMs` method, with one second as the default. The `delayMs` value handed to `onExposure` should report the window that was actually used. Existing integrations must behave exactly as they do now.

In the timing stage, when `isExposed()` passes in `MSG_EXPOSURE_START_TIMING`, the state machine schedules `MSG_EXPOSURE_STOP_TIMING` after `DELAY_MS`. That confirming message calls `reportExposure` only if the view is still exposed. `reportExposure` then calls `onExposure(DELAY_MS, ...)`. The same constant, 1000, is also the interval for all polling: the retry of `MSG_EXPOSURE_UPDATE_ON_TIME_CHANGE` while the view is off screen, and the retries of `MSG_EXPOSURE_START_TIMING`. Because of this one constant, the length of continuous exposure needed for a report is welded to the polling rhythm, and no caller can change it.

I want to separate the two meanings. `DELAY_MS` stays the polling interval. A new per-instance `exposureDelayMs` field, initialised to `DELAY_MS`, controls only the wait between the first passing check and the confirming one. I don't make the constant non-final or change it globally, because the trackers are per ad: interstitial, banner and view loaders each own their own instance. Changing polling speed is a different concern. Slowing polling would also delay the shown stage, which nobody asked for.

The same field replaces `DELAY_MS` in the `onExposure` call inside `reportExposure`. The callback's first argument is documented as the delay. If it kept reporting 1000 while the real window was 2000, listeners would be misled. This also applies to `reportForcedExposure`, which goes through the same `reportExposure`. A forced report therefore also carries the configured value. That is consistent, and for untouched trackers it is still 1000.

The setter rejects negative values with an `IllegalArgumentException`. A negative delay would be clamped to zero by the handler anyway, but accepting it silently hides a caller mistake. Zero is allowed. It means the confirming check is queued right away, so it runs on the next pass of the message loop. That effectively asks only for two consecutive passing checks with no waiting in between. I also add a plain getter so a test or caller can read back the value in use.

Timing of the call matters. The field is read when `MSG_EXPOSURE_START_TIMING` schedules confirmation, so a confirmation already queued keeps its old delay. The javadoc tells callers to set the value before `bind`. The field is not volatile. Callers such as the banner and interstitial ads probably configure and bind on the main thread, which is also the handler's looper thread. So I don't think cross-thread visibility is a concern here. `reset` does not touch the field, so a value survives rebinding the same tracker. That fits how `AdViewLoader` holds one final tracker and rebinds it.

Several comments become false and need mending. The `DELAY_MS` javadoc says it is passed to `onExposure`. The START_TIMING comments say "1秒后" and "one second later". The STOP_TIMING failure example assumes a one-second confirmation. With a configurable delay d, the example becomes: exposed at t=0, not exposed at t=d, next START_TIMING check at t=d+1s, and a report then needs passes at t=d+1s and t=2d+1s. With the default d of 1s this gives exactly the old numbers, 2s and 3s.

Here are two worked cases. Take a tracker that is never configured, with the view fully on screen. START_TIMING passes at t=0 and STOP_TIMING fires at t=1000ms. `onExposure(1000, ...)` is called, exactly as today. Now call `setExposureDelayMs(2000)` before `bind`. Today there is no such call, and the report still comes at 1000ms with delayMs 1000. With the new field, STOP_TIMING fires at t=2000ms and `onExposure` receives 2000. If the view scrolls away at 1500ms, the confirming check fails and no report is made. Polling of START_TIMING then resumes one second later, at t=3000ms.

A test should pin down four things. First, the default still delivers `delayMs` 1000 and a report after one second. Second, a configured 2000 delays the STOP_TIMING message accordingly and appears in `onExposure`. Third, a negative argument throws. Fourth, `reportForcedExposure` passes the configured value. Nothing the current callers pass changes: `bind`, `reportForcedExposure` and `reset` keep their signatures and defaults.

@@ -52,10 +52,15 @@
     private final static int MSG_EXPOSURE_START_TIMING = 3; // 等待达到曝光条件
     private final static int MSG_EXPOSURE_STOP_TIMING = 4; // 再次确认曝光并上报
     /**
-     * Interval for both polling and exposure confirmation; it is also passed to onExposure as
-     * delayMs.
+     * Polling interval while waiting for the view to be shown or exposed, and the default for
+     * the exposure confirmation delay.
      */
     private final static int DELAY_MS = 1000; //每秒检查一次
+    /**
+     * Time between the first passing exposure check and the confirming one; it is also passed to
+     * onExposure as delayMs. Defaults to DELAY_MS and is kept across reset and rebinding.
+     */
+    private int exposureDelayMs = DELAY_MS;
 
     // 传给 AdResponse 的位置参数
     public int position;
@@ -144,12 +149,12 @@
                     }
                 } else if (this.isExposed()) {
 
-                    //已达到曝光条件，1秒后再次确认
-                    if (mHandler != null) {
-                        // A passing check only schedules a confirmation one second later; it does
-                        // not report yet.
+                    //已达到曝光条件，exposureDelayMs 后再次确认
+                    if (mHandler != null) {
+                        // A passing check only schedules a confirmation exposureDelayMs later; it
+                        // does not report yet.
                         mHandler.sendEmptyMessageDelayed(MSG_EXPOSURE_STOP_TIMING,
-                                DELAY_MS);
+                                exposureDelayMs);
                     }
                 } else {
 
@@ -178,9 +183,11 @@
                 } else {
 
                     if (mHandler != null) {
-                        // The confirmation failed, so waiting restarts. For example: exposed at
-                        // t=0 but not at t=1s means the next START_TIMING check runs at t=2s, and
-                        // a report then needs passes at t=2s and t=3s.
+                        // The confirmation failed, so waiting restarts. For example, with the
+                        // default one-second confirmation: exposed at t=0 but not at t=1s means
+                        // the next START_TIMING check runs at t=2s, and a report then needs passes
+                        // at t=2s and t=3s. With a confirmation delay d, those become t=d+1s and
+                        // t=2d+1s.
                         mHandler.sendEmptyMessageDelayed(MSG_EXPOSURE_START_TIMING,
                                 DELAY_MS);
                     }
@@ -196,6 +203,24 @@
         // Only a weak reference is held, so the tracker does not keep the view alive; once the
         // view is collected, getView returns null and the state machine stops.
         this.viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Sets how long the view must stay exposed between the first passing check and the
+     * confirming one before onExposure is called. Call it before bind; a confirmation that is
+     * already scheduled keeps the delay it was scheduled with.
+     *
+     * @param delayMs confirmation delay in milliseconds, 0 or more
+     */
+    public void setExposureDelayMs(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.exposureDelayMs = delayMs;
+    }
+
+    public int getExposureDelayMs() {
+        return this.exposureDelayMs;
     }
 
     /**
@@ -378,7 +403,7 @@
                     // inside onExposure is not reported twice.
                     this.session.setClicked(true);
                 }
-                this.listener.onExposure(DELAY_MS,
+                this.listener.onExposure(exposureDelayMs,
                         exposureResponse,
                         exposureType);
                 // After a report, tracking stops and the listener is dropped; bind must be called
